The analysis homework list can show duplicated or missing rows when requests for the same tab overlap. A pull-down does not stop an older load-more, and a load-more can start while a page 1 reload is still running. Old replies are recognised only by their page number. A late reply for the same page number is therefore accepted, and a late error from an older request still rolls back the newer request's page counter. Each tab should act only on its newest request, so that pulling down, resuming and paging always leave a list in page order without duplicates.

Each tab keeps one page counter, pageNoUnfinished or pageNoFinished. Every increase or reset of a counter is followed at once by a call to getUnfinishedWork or getfinishedWork: the tab switch after a resume, the pull-down, the load-more and onResume all do this. The only thing that ties a reply to the state it belongs to is requestPage, the page captured when the request starts. onSuccess drops a reply whose requestPage differs from the current counter. onError checks nothing and decrements the counter unconditionally. The request itself is fired and forgotten, because the value returned by x.http().post is discarded.

A page number cannot tell two requests for the same page apart. Take the unfinished tab after a page 1 reply with lastPage false. A load-more raises the counter to 2 and sends request A for page 2. A pull-down sets the counter to 1 and sends request B. B's reply matches and replaces the list with page 1. A second load-more raises the counter to 2 again and sends request C for page 2. If A's reply now arrives, requestPage 2 equals the counter 2, so its rows are appended. When C's reply arrives they are appended a second time, and page 2 appears twice.

The same sequence with A failing instead is worse. onError sets the counter to Math.max(1, 2 - 1), which is 1. C's reply then has requestPage 2 against a counter of 1 and is dropped. Page 2 never shows. The dropped reply returns before it reaches progressDialogDismiss, so the footer that C started is probably left running until some other request ends it.

There is a second route to the same damage. onResume sends a page 1 reload. If the previous reply left unfinishedIslast false, a load-more started before that reload answers raises the counter to 2. The page 1 reply is then discarded because 1 differs from 2. The page 2 reply is appended to the list as it stood before the reload, and the reload that was meant to refresh the tab has no effect.

The fix I want gives each tab a single current request. I keep the Callback.Cancelable that post returns, in unfinishedRequest or finishedRequest. Starting any request for a tab cancels the one held there. Each request also captures a fresh value of a per-tab integer, unfinishedRequestId or finishedRequestId, which is raised every time a request starts. onSuccess and onError both compare the captured id against the current one and return at once on a mismatch. A replaced request therefore changes neither the list nor the counter, even if its reply was already on its way when cancel was called.

I keep both the cancel and the id because neither is enough alone. Cancelling saves the network work and usually prevents the callback. I still cannot rely on cancel to suppress a reply whose delivery is already queued, and the id comparison handles that case without depending on the library's timing. The id alone would work but would leave replaced requests running for nothing.

Load-more needs a second rule. In both delegates, onBGARefreshLayoutBeginLoadingMore now declines, returning false, when the tab's handle is still set as well as when the last page has been reached. A page can then only be requested once the page before it, or the page 1 reload, has been applied. I decline rather than cancel here. Cancelling a page 1 reload in favour of page 2 would append page 2 to a list that was never refreshed, which is exactly the broken state described above. A pull-down, on the other hand, is allowed to replace whatever is running, because it always asks for page 1 and its reply clears the list first.

onFinished clears the handle, but only when the captured id is still the current one. A cancelled request still goes through onCancelled and then onFinished. Its id no longer matches, so it cannot null out the handle of the request that replaced it. The handle is assigned from the return value of post on the main thread before any callback can run, because the callbacks arrive later, so the current request cannot clear its own handle too early. If the library ever skipped onFinished the handle would stay set and load-more would stay disabled for that tab. The library probably always calls onFinished after success, error or cancel, but this still has to be checked.

Once stale callbacks are filtered, the surviving request is always the newest one, and its requestPage equals the counter because nothing but its own rollback changes the counter without starting a new request. The page comparison in onSuccess therefore becomes redundant, and I replace it with the id comparison. In onError I roll back from requestPage rather than from the counter. The value is the same, but it states plainly that the rollback is for the page this request asked for. The failure branch inside onSuccess and the requestPage == 1 style test on the counter stay as they are, since for the current request the counter and requestPage agree.

For the examples under the new rules, A is cancelled as soon as the pull-down starts B, and its id of 2 no longer matches the current 3. A late success from A is ignored, and C's reply is appended once, so page 2 appears a single time. A late error from A is also ignored, the counter stays at 2, C's reply is accepted and dismisses the footer. In the resume case, the load-more sees unfinishedRequest set by the reload and returns false. The page 1 reply replaces the list, and the next load-more asks for page 2 against a fresh list.

The dialog and indicator handling remains as it is. An ignored reply still returns before progressDialogDismiss, which is now always safe: whichever request replaced it is the newest, and its own reply or error runs progressDialogDismiss and ends both layouts' indicators. A cancelled load-more footer is likewise ended by the pull-down's reply.

Both fetch methods get the same treatment, with finishedRequest and finishedRequestId mirroring the unfinished pair. The finished delegate's refresh still runs only while its tab is selected, and the tab switch and onResume still reset the counter before fetching. The cancellation inside the fetch methods covers those paths too: a resume while a request is running replaces it rather than racing it. The new fields use Callback, which is already imported for the callbacks, so no import is needed.

The comments have to follow. The class header now says that a pull-down cancels the tab's running request, that load-more also waits for it, and that only the newest request of a tab may change its list or counter. The page counter comment now says the rollback happens only when the newest request fails. The example next to requestPage about the page 2 reply being dropped because 2 != 1 describes the old mechanism, so it is replaced with the id-based one.

A test built on the activity started in AnalysisStudentTest should pin three things. A load-more fired while the page 1 reload from onResume is pending is declined. A reply for page 2 that arrives after a pull-down has started page 1 leaves the list exactly as the page 1 reply makes it. An error from a replaced request leaves the counter at the value the newest request set, so its reply is still applied.

@@ -3,8 +3,10 @@
  * own pull-to-refresh layout, with two title tabs that switch which layout is visible.
  * getUnfinishedWork and getfinishedWork POST the stored student id, a page number and a page size
  * of 15, then either replace the list (page 1) or append to it (later pages). Pulling down resets
- * a tab's page counter to 1, while loading more raises it by one only if the last reply did not
- * mark the last page; a failed reply steps the counter back. Each onResume reloads page 1 of the
+ * a tab's page counter to 1 and cancels any request still running for that tab, while loading
+ * more raises it by one only if the last reply did not mark the last page and no request for the
+ * tab is still running; a failed reply steps the counter back. Only the newest request of a tab
+ * may change its list or its counter. Each onResume reloads page 1 of the
  * selected tab and sets isRefresh, so the hidden tab reloads once when first shown. Tapping a row
  * opens a detail activity with the row's workid and id.
  */
@@ -63,11 +65,23 @@
 
 	/**
 	 * Page counters start at 1, rise by one per accepted load-more, and drop by one (never below
-	 * 1) when a request fails.
+	 * 1) when the newest request of their tab fails.
 	 */
 	private int pageNoUnfinished = 1;
 	private final static int pageSize = 15;
 	private int pageNoFinished = 1;
+	/**
+	 * The request of each tab that is still running, or null once it has finished. Starting a new
+	 * request for a tab cancels the one held here, and load-more is refused while it is set.
+	 */
+	private Callback.Cancelable unfinishedRequest;
+	private Callback.Cancelable finishedRequest;
+	/**
+	 * Raised by every request a tab starts. A callback whose captured value no longer matches
+	 * belongs to a replaced request and changes neither the list nor the counter.
+	 */
+	private int unfinishedRequestId = 0;
+	private int finishedRequestId = 0;
 	/**
 	 * While true, load-more is refused. It is true until a reply reports otherwise, so no paging
 	 * happens before the first reply.
@@ -204,7 +218,9 @@
 			public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 				// Returning false declines the load-more; returning true keeps the footer until
 				// progressDialogDismiss ends it.
-				if (unfinishedIslast) {
+				// A tab whose request is still running declines too, so no page is asked for while
+				// the page before it, or a page 1 reload, is still on its way.
+				if (unfinishedIslast || unfinishedRequest != null) {
 					return false;
 				} else {
 					pageNoUnfinished++;
@@ -238,7 +254,7 @@
 
 			@Override
 			public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-				if (finishedIslast) {
+				if (finishedIslast || finishedRequest != null) {
 					return false;
 				} else {
 					pageNoFinished++;
@@ -296,17 +312,22 @@
 				.getString(getResources().getString(R.string.shared_key_id), ""));
 		params1.addQueryStringParameter("type", "1");
 		params1.addQueryStringParameter("pageNo", pageNoUnfinished + "");
-		// Captured so the callback can tell whether the counter moved while the request was in
-		// flight. Example: page 2 is requested, then a pull-down sets the counter to 1; the page 2
-		// reply sees 2 != 1 and is dropped.
+		// The page is kept so a failure rolls back from the page this request asked for; the id
+		// tells this request apart from any started after it. Example: page 2 is requested, then a
+		// pull-down starts page 1; the page 2 request is cancelled and, should its reply still
+		// arrive, its id no longer matches and it is dropped.
 		final int requestPage = pageNoUnfinished;
+		if (unfinishedRequest != null) {
+			unfinishedRequest.cancel();
+		}
+		final int requestId = ++unfinishedRequestId;
 		params1.addQueryStringParameter("pageSize", pageSize + "");
 
-		x.http().post(params1, new Callback.CommonCallback<String>() {
+		unfinishedRequest = x.http().post(params1, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A reply for a page other than the current one is out of date.
-				if (requestPage != pageNoUnfinished) {
+				// A reply from a request that a newer one replaced is out of date.
+				if (requestId != unfinishedRequestId) {
 					return;
 				}
 				// Created lazily on the first reply that passes the page check.
@@ -345,7 +366,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				pageNoUnfinished = Math.max(1, pageNoUnfinished - 1);
+				// An error from a replaced request must not roll back the newer request's counter.
+				if (requestId != unfinishedRequestId) {
+					return;
+				}
+				pageNoUnfinished = Math.max(1, requestPage - 1);
 				progressDialogDismiss();
 			}
 
@@ -355,6 +380,10 @@
 
 			@Override
 			public void onFinished() {
+				// Only the newest request clears the handle, which lets load-more run again.
+				if (requestId == unfinishedRequestId) {
+					unfinishedRequest = null;
+				}
 			}
 		});
 	}
@@ -375,13 +404,17 @@
 		params1.addQueryStringParameter("type", "1");
 		params1.addQueryStringParameter("pageNo", pageNoFinished + "");
 		final int requestPage = pageNoFinished;
+		if (finishedRequest != null) {
+			finishedRequest.cancel();
+		}
+		final int requestId = ++finishedRequestId;
 		params1.addQueryStringParameter("pageSize", pageSize + "");
 
-		x.http().post(params1, new Callback.CommonCallback<String>() {
+		finishedRequest = x.http().post(params1, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Drops a reply whose page no longer matches the current counter.
-				if (requestPage != pageNoFinished) {
+				// Drops a reply from a request that a newer one replaced.
+				if (requestId != finishedRequestId) {
 					return;
 				}
 				if (dataList == null) {
@@ -412,7 +445,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				pageNoFinished = Math.max(1, pageNoFinished - 1);
+				if (requestId != finishedRequestId) {
+					return;
+				}
+				pageNoFinished = Math.max(1, requestPage - 1);
 				progressDialogDismiss();
 			}
 
@@ -422,6 +458,9 @@
 
 			@Override
 			public void onFinished() {
+				if (requestId == finishedRequestId) {
+					finishedRequest = null;
+				}
 			}
 		});
 	}
